Base64 pictures, such as the stored profile photo decoded for the member dashboard, are always decoded at their full pixel size, even when they are only shown as a small avatar. A camera photo of several megapixels then takes tens of megabytes of memory for a tiny view and can run the app out of memory on modest devices. Screens need a way to ask for a picture decoded close to the size they actually show. Existing callers that want the full picture must keep getting exactly what they get today.

Today getBitmapFromBase64 has one path. It returns null for null or empty text. Otherwise it runs Base64.decode with Base64.DEFAULT and hands the bytes straight to BitmapFactory.decodeByteArray with no options. An IllegalArgumentException from malformed Base64 is caught and turned into null. Bytes that are not an image make decodeByteArray return null. Every picture therefore comes back at its full stored resolution.

The dashboard reads the profile picture from shared preferences and decodes it through this method. That picture is probably a camera photo, and a profile picture is usually shown small. The cost does not depend on the view, because the decoder allocates width times height times four bytes for the default ARGB_8888 config. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, however small the image view is.

The usual fix is BitmapFactory's own two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels while reading instead of building the full bitmap first. An alternative is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full 46 MB for a moment, which is exactly the allocation I want to avoid. Sampling while decoding is the approach that actually saves memory.

I want the caller to state the size it displays, so I add an overload getBitmapFromBase64(String base64, int reqWidth, int reqHeight). The one-argument method keeps its name, signature and meaning, so the dashboard call and any other caller still compile and behave the same. It delegates to the new overload with 0 and 0. I define a width or height of zero or less as unconstrained on that side, so two zeros mean full size.

The sample size is the largest power of two that keeps the decoded picture at least as large as requested on every constrained side. I put that rule in a small static helper, calculateInSampleSize, that works on plain ints. It starts at 1 and doubles while halving once more would still leave width / (inSampleSize * 2) at least reqWidth, and the same for height. A side whose request is zero or less never stops the doubling. When both sides are unconstrained the helper returns 1 at once, so the loop always has a positive bound to reach.

Take the 4000 by 3000 photo with a request of 200 by 200. The loop moves from 1 to 2 (2000 and 1500 are both at least 200), to 4 (1000 and 750), and to 8 (500 and 375). At 16 the height would be 3000 / 16 = 187, below 200, so it stops at 8. The result is 500 by 375, or 750,000 bytes instead of 48,000,000, and still no smaller than the request on either side. Under the present lines the same call is not possible; the only choice is the full 4000 by 3000 bitmap.

Stopping at the last power of two that stays at or above the request is deliberate. Picking a size that drops below the request would make the view upscale and look soft. Powers of two are what the decoder honours most reliably; other values are rounded down to a power of two anyway. Going one step too far is visibly worse than keeping a picture at most twice the needed size.

Edge cases come next. Null or empty text must still give null before anything is decoded, and malformed Base64 must still give null. I move both checks into a private helper, decodeBase64, that returns the decoded bytes or null, and both decoding paths share it. That keeps the empty-input and exception handling written once. The old try block also wrapped decodeByteArray, but decodeByteArray with offset 0 and the array's own length does not throw IllegalArgumentException, so narrowing the try to the Base64 step changes nothing.

Bytes that decode as Base64 but are not an image leave outWidth and outHeight at -1 after the bounds pass. I return null there, which matches what decodeByteArray returns for such bytes today. A picture already smaller than the request gets sample size 1, so small pictures are never enlarged.

A request on one side only works as well. For example, 0 by 300 on the 4000 by 3000 photo doubles while 3000 / (s * 2) ≥ 300. That gives 8, because 3000 / 16 = 187 stops it, and the result is 500 by 375.

For the existing one-argument method the result is identical, but the work differs slightly. It now reads the header once before the full decode. For an image the bounds pass leaves the sample size at 1, and the second pass yields the same full-size bitmap as before. For non-image bytes it returns null one step earlier, which is the same result. The extra header parse is cheap next to the pixel decode, and sharing one path keeps the two methods from drifting apart.

No other file needs to change to keep working. The dashboard could later pass its avatar size to the new overload, but that is a separate choice for that screen. Here I only update the header comment, which lists what the helpers do, so that it mentions the optional scaling. I also update the doc comment on the old method to say it decodes at full size and to point at the sized variant.

A test should pin calculateInSampleSize directly, which is why it stays package-private and static rather than private. The cases are: 4000, 3000, 200, 200 gives 8; 4000, 3000, 0, 300 gives 8; 100, 100, 200, 200 gives 1; and both requests zero gives 1. On a device or Robolectric run, null, the empty string and text like "@@@" should give null from both overloads. A small encoded PNG asked for at half its size should come back with halved dimensions.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that each screen calls directly: hiding the keyboard, showing a long
  * snackbar, checking the active network, reading the wlan0 hardware address, choosing font and
- * size by script, and decoding Base64 images. None keeps state between calls.
+ * size by script, and decoding Base64 images, optionally scaled down to the size they are shown
+ * at. None keeps state between calls.
  */
 package com.weldarel.utils;
 
@@ -103,18 +104,66 @@
     }
 
     /**
-     * The decoded picture, or null when the text is empty or is not a Base64 image.
+     * The decoded picture at its full size, or null when the text is empty or is not a Base64
+     * image. Pictures shown smaller than they are stored should use the sized variant below.
      */
     public static Bitmap getBitmapFromBase64(String base64) {
+        return getBitmapFromBase64(base64, 0, 0);
+    }
+
+    /**
+     * The decoded picture, scaled down by a power of two so that it stays at least reqWidth wide
+     * and reqHeight high, or null when the text is empty or is not a Base64 image. A width or
+     * height of zero or less leaves that side unconstrained; both give the full size.
+     */
+    public static Bitmap getBitmapFromBase64(String base64, int reqWidth, int reqHeight) {
+        byte[] bytes = decodeBase64(base64);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so outWidth and outHeight are known without
+        // allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bytes that decode but are not an image leave the bounds unset.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, keeps the picture at least reqWidth
+     * wide and reqHeight high; 1 when no side is constrained or the picture is already small.
+     * e.g. 4000 x 3000 asked for at 200 x 200 gives 8, a 500 x 375 picture.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // A side with no request never limits the sample size; the other side ends the loop.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The bytes behind the Base64 text, or null when it is null, empty or malformed.
+     */
+    private static byte[] decodeBase64(String base64) {
         // Null and empty input both return null before any decoding is tried.
         if (base64 == null || base64.isEmpty()) {
             return null;
         }
         try {
-            // Malformed Base64 makes decode throw IllegalArgumentException, caught below; bytes
-            // that decode but are not an image make decodeByteArray return null.
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Malformed Base64 makes decode throw IllegalArgumentException, caught below.
+            return Base64.decode(base64, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
